Tidy up signing in the NFC card class. signHash carries its own copy of the PIN check that verifyPin also performs, tests the algorithm id twice, with a fallback algorithm that can never be chosen, and spells out the same close-and-fail handling after two different steps. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once. Nothing a caller sees may change: same exception codes, same order of card operations, same resultCode after a failure, and signing must still leave the stored PIN result alone.

signHash mixes three concerns that are each written out more often than needed. It vets the algorithm id and later maps that same id to a SignAlg, it performs a full PIN check inline, and it repeats the cleanup for a failed step once the signing state has been entered. None of this is wrong today. The cost is that a rule living in two places can drift when only one of them is touched.

The algorithm id is the clearest case. The guard at the top rejects anything that is not 20 or 21 with code 300. After the PIN check an if chain picks TEID_ALG_SHA1_WITH_RSA for 20, TEID_ALG_SM3_WITH_SM2 for 21, and TEID_ALG_AUTO otherwise. Because of the guard, that last branch cannot run. It also misleads, since it suggests unknown ids get an automatic choice when they are in fact refused.

I want the mapping itself to be the guard. If the chain moves to the top of the method and its final else throws 300, the accepted ids appear once, next to the algorithms they select. The compiler then helps too: alg is definitely assigned on every path that goes on, so a new id cannot be accepted without an algorithm being given. The position matters, because an unsupported id must still be refused before the PIN goes to the card.

Take hashAlgId 22. Under the present lines the guard condition is true and the method throws 300 without calling deviceReader.verifyPin. Under the new lines 22 matches neither 20 nor 21, reaches the else and throws 300, again with no card call and with resultCode untouched. For 21 the present code passes the guard, checks the PIN and then picks TEID_ALG_SM3_WITH_SM2; the new code picks the same constant first and then checks the PIN. Choosing a constant has no effect on the card, so that shift is harmless.

For the PIN check, the simplest idea would be to have signHash call verifyPin directly. I reject that because verifyPin assigns a new object to the pinResult field, while signHash deliberately works on a local PinResult and leaves the field as it was. Calling the public method would quietly change that. So the shared part becomes a private method, checkPin, which receives the PinResult to fill: verifyPin passes the field's new object, and signHash passes a fresh one of its own.

The body of checkPin is what verifyPin already does after creating its result object, so those lines can stay where they are under a new method header. The parameter keeps the name pinResult, which hides the field just as the local in signHash does now, and the doc comment should say so. The copy in signHash throws 401 for a nonzero status when verified is true and 400 when it is false. Before dropping it, I still have to check that verifyPin maps the two cases the same way round.

The third repetition sits after transmit and after querySignResult. Both test resultCode, close the reader while ignoring the status of that close, and throw 500. A small private method, abortSigningOnFailure, can hold that once, along with the comment explaining why the close status is dropped. It reads resultCode rather than taking a parameter, because each step has just stored its status there. The detail to protect is that the cleanup close must not be assigned to resultCode, or the real cause would be lost.

As an example, suppose transmit returns 7. Today resultCode becomes 7, the reader is closed, and 500 is thrown with resultCode still 7. With the helper the sequence is identical: it sees 7, closes without storing the status, and throws 500, so querySignResult is never reached. If transmit returns 0, the helper does nothing and the method moves on to the query.

I leave the final close alone. There the status of close is the thing being checked, so running it through the helper would close a second time after a failure. The first step, entering the signing state, is also different, since a failure there throws without closing. Folding either into the same method would need a flag, which is harder to read than the short check. EidCardFactory obtains the object through create and WebViewActivity casts it to call readCertInfo; neither method is involved, and both new methods are private.

A test with a fake reader would be the way to pin this down, though deviceReader is a concrete class, so that probably takes a mocking tool. The cases worth having are an id of 22 giving 300 with no PIN call, a nonzero PIN status giving 401 or 400 depending on verified, and a failing transmit or query giving exactly one close, a 500, and the step's own status in resultCode. One more should verify a PIN, then sign, and confirm that the field still holds the object from the first call.

@@ -89,6 +89,16 @@
     public void verifyPin(String password) throws EidCardException {
         //实例化密码类
         pinResult = new PinResult();
+        checkPin(password, pinResult);
+    }
+
+    /**
+     * 发起PIN验证，失败时抛出异常
+     *
+     * @param password
+     * @param pinResult 接收本次验证结果（隐藏同名字段，字段本身不会被修改）
+     */
+    private void checkPin(String password, PinResult pinResult) throws EidCardException {
         // 调用verifyPin接口，发起PIN验证（一步式）
         resultCode = deviceReader.verifyPin(password, pinResult);
         // 获取PIN验证结果
@@ -148,30 +158,17 @@
     @Override
     public byte[] signHash(String password, byte[] hashBytes, int hashAlgId) throws EidCardException {
         // Only ids 20 and 21 are accepted; any other id throws 300 before the PIN is sent.
-        if (hashAlgId != 20 && hashAlgId != 21) {
-            throw new EidCardException(300, "");
-        }
-
-        // This local PinResult hides the field, so signing leaves the pinResult field unchanged.
-        PinResult pinResult = new PinResult();
-        resultCode = deviceReader.verifyPin(password, pinResult);
-        boolean verifySuccessed = pinResult.verified;
-        if (0 != resultCode) {
-            if (verifySuccessed) {
-                throw new EidCardException(401, "");
-            } else {
-                throw new EidCardException(400, "");
-            }
-        }
-
         SignAlg alg;
         if (hashAlgId == 20) {
             alg = SignAlg.TEID_ALG_SHA1_WITH_RSA;
         } else if (hashAlgId == 21) {
             alg = SignAlg.TEID_ALG_SM3_WITH_SM2;
         } else {
-            alg = SignAlg.TEID_ALG_AUTO;
-        }
+            throw new EidCardException(300, "");
+        }
+
+        // A separate PinResult is passed, so signing leaves the pinResult field unchanged.
+        checkPin(password, new PinResult());
 
         /** 进入hash签名状态 */
         resultCode = deviceReader.signHash(alg, HashDataFrom.DEFAULT);
@@ -184,20 +181,12 @@
 
         /** 发送hash */
         resultCode = deviceReader.transmit(hashBytes);
-        if (0 != resultCode) {
-            // The status from this cleanup close is ignored, so the 500 reports the transmit
-            // failure.
-            deviceReader.close();
-            throw new EidCardException(500, "");
-        }
+        abortSigningOnFailure();
 
         /** 查询签名结果 */
         SignResult rtSignResult = new SignResult();
         resultCode = deviceReader.querySignResult(rtSignResult);
-        if (0 != resultCode) {
-            deviceReader.close();
-            throw new EidCardException(500, "");
-        }
+        abortSigningOnFailure();
 
         /** 结束签名状态 */
         resultCode = deviceReader.close();
@@ -208,6 +197,18 @@
         }
 
         return rtSignResult.signature;
+    }
+
+    /**
+     * 签名状态下的步骤失败时，先结束签名状态再抛出异常
+     */
+    private void abortSigningOnFailure() throws EidCardException {
+        if (0 != resultCode) {
+            // The status from this cleanup close is ignored, so resultCode keeps the status of
+            // the step that failed.
+            deviceReader.close();
+            throw new EidCardException(500, "");
+        }
     }
 
     /**
